When the read-along screen's view is rebuilt, for example after a configuration change, the last evaluation result is treated as new. The scoring animation runs again for a sentence that the learner has already finished, even if the screen has moved on to another sentence or playback has started. A score that was already on screen should come back at once, in its final form, without the animation. If it no longer belongs to the current sentence, or playback has hidden it, it should stay away. New results must animate exactly as they do now.

The cause is how LiveData treats a new observer. `evalResult` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands that observer the last value it holds. The presenter comes from `ViewModelProvider(requireActivity())`, so it survives a configuration change together with its last result. The observer cannot tell a fresh result from a repeated one. Its only check is for null, and after that it always shows `tv_score_center` and starts the animation.

Take a learner who has just scored 86 on the sentence "Good morning", and assume the animation has ended. With the present lines, a configuration change delivers the same result object again. `tv_score_right` goes to `INVISIBLE`, `tv_score_center` becomes `VISIBLE`, and the count to 86 runs a second time before the score returns to its place. With the new lines, the first delivery is recognised as the result already shown, `tv_score_right` gets its previous visibility back, and `setScoreWithContent` writes 86 and the word results straight away.

The second case is worse today. Suppose the title has since changed to "Good night" while the last result still belongs to "Good morning". The present lines animate 86 again, and when the animation ends they pass the old word results to `setScoreWithContent` together with `tv_content_en`, which now holds the new sentence. With the new lines the stored title is "Good morning" and the current title is "Good night", so the centre score is set to `GONE` and nothing is written over the new sentence.

The fragment therefore needs a small memory that outlives its view and its own instance: which result has finished showing, for which title, and whether it still counts as on screen. I put this in a `ViewModel` called `ShownScoreState`, obtained with `ViewModelProvider(this)`. It survives the recreation of the fragment and is dropped when the fragment is really finished. If the process dies, the presenter's result is lost as well, so nothing needs to go to disk.

Saving the score through `onSaveInstanceState` is the obvious alternative, but it fits badly. What I need to answer is whether this is the same result, and two attempts at one sentence can easily both score 86. Comparing the object by identity separates those attempts, and a bundle cannot carry identity. Clearing `evalResult` after the animation would also stop the replay, but then there would be nothing left to restore the score from, and other fragments that share the presenter probably read that value.

I also prefer the fragment's scope to the activity's. The rest of the program adds a new `ReadSentenceLandFragment` to `wc_layout` through a fragment transaction. Such a fresh instance starts with an empty record, so any result it receives animates exactly as it does now. With activity scope, a newly opened screen could come up with a finished score that this instance has never shown, which is a different feature.

Identity alone is not enough, though. `resultData` in this same fragment is changed in place and posted again, and the presenter could conceivably do the same with `evalResult`. If I ignored every delivery of a known object, a second attempt that reuses the object would never animate. Only the first delivery to a new view can be LiveData's repeat, so the check is limited to it by `firstDelivery`. The flag is cleared before the null check, so a first null delivery uses it up too.

The record is written in `onScoreAnimationEnd`, not when the result arrives. If the view is torn down halfway through the count, the result has not been recorded, and the new view plays the animation from the start. That is today's behaviour, and it is the right one, because the learner has not yet seen the final score. The title, by contrast, is read when the result arrives. If the title changes during the animation, the record still names the sentence that was scored, and a later rebuild does not attach the score to the new one.

Playback has to invalidate the score as well. The code that reacts to playback sets `tv_score_right` to `INVISIBLE`, so at that point I call `markHidden`. The result object stays in the record, and only the on-screen flag is cleared. This matters because a rebuild during playback must neither bring the score back nor replay its animation. Forgetting the result altogether would make it look new, and the animation would run over the playback. The playback observer is registered before the result observer, so if playback starts while the view is being rebuilt, the flag is already cleared when the result is delivered again.

This relies on the playback stream returning to false after the audio ends. If it stayed true, a rebuilt view would hide a score that should be restored. The stream already has a branch for the false case that removes the frame animation, so the presenter probably does post false, but this still has to be checked.

The visibility of `tv_score_right` needs some care. The result observer sets it to `INVISIBLE`, and something during or after the animation presumably makes it visible again, since `startScoringAnimation` receives that view along with `isVip`. I do not want to force `VISIBLE` on the restore path and so override a decision made there. `onDestroyView` therefore records the view's actual visibility before it calls the superclass, and the restore path applies that value before `setScoreWithContent` runs. The `isVip` value is still passed along in the same way.

The steps that end the animation and the steps that restore a score are the same: hide the centre score, hide the origin icon and call `setScoreWithContent`. I move them into a local function, `showFinalScore`, inside the observer, so the two paths cannot drift apart. As a local function it can use the delivered result directly. For a new result the sequence stays as it is now, with the record written after the score.

A repeated result that is no longer on screen still sets `dot_view` to `GONE` and `tv_score_right` to `INVISIBLE`, because both assignments come before the new branch. I keep that on purpose. The last evaluation progress is delivered again as well and may turn the dots on, and returning before those assignments could leave them polling with no further result to stop them.

A test should recreate the activity after the animation has ended and check that 86 is shown at once and `tv_score_center` is `GONE`. Further cases should recreate it halfway through the animation and expect a full replay, recreate it after a title change and expect the plain new sentence, and recreate it after playback has started and expect no score. The last case posts the same result object twice to one living view and expects two animations, which pins down the role of `firstDelivery`.

@@ -3,6 +3,8 @@
  * marks it ready. It then observes the presenter's LiveData streams to switch between the playback
  * ring, the recording wave, the evaluating dots and the score views. Evaluation results start a
  * score animation, and when that animation ends the score is written next to the sentence text.
+ * When the view is recreated, a score that has already been shown is put back without the
+ * animation, as long as it still belongs to the current sentence and playback has not hidden it.
  * When the presenter's ready flag turns false, the fragment replaces itself with
  * ReadSentenceOneChoiceFragment and passes on the same work type.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanvifen.worklib.R
 import com.lanvifen.worklib.WorkType
@@ -36,6 +39,7 @@
     }
 
     private lateinit var viewModel: RecordingPresenter
+    private lateinit var shownScore: ShownScoreState
     lateinit var workType: WorkType
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +50,8 @@
         // Scoping the presenter to the activity lets fragments in the same activity share its
         // state, including the fragment shown in showResultFragment.
         viewModel = ViewModelProvider(requireActivity()).get(RecordingPresenter::class.java)
+        // Scoped to this fragment, so a newly added fragment starts without a shown score.
+        shownScore = ViewModelProvider(this).get(ShownScoreState::class.java)
         val context = requireContext()
         // Converts 20dp to pixels and applies it on the left, top and right only; the bottom
         // padding stays 0.
@@ -79,6 +85,8 @@
                     View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.tv_score_right).visibility =
                     View.INVISIBLE
+                // The score is hidden once playback starts, so a recreated view must not restore it.
+                shownScore.markHidden()
                 requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility =
                     View.VISIBLE
                 requireView().findViewById<WaveProgressView>(R.id.pv_recorder).visibility =
@@ -146,13 +154,49 @@
                 }
             }
         }
+        // Every new view gets the last result delivered again. Only the first delivery can be such
+        // a repeat, so a result object that the presenter posts again later still animates.
+        var firstDelivery = true
         viewModel.evalResult.observe(viewLifecycleOwner) {
+            val alreadyShown = firstDelivery && it === shownScore.result
+            firstDelivery = false
             // A null result is ignored, so clearing the result leaves the views as they are.
             if (it == null) return@observe
             requireView().findViewById<DotPollingView>(R.id.dot_view).visibility =
                 View.GONE
             requireView().findViewById<TextView>(R.id.tv_score_right).visibility =
                 View.INVISIBLE
+
+            // Hides the centre score and the origin icon. ScoreDisplayUtils then fills the right
+            // score and the English content with the score, the per-word result and the VIP flag.
+            fun showFinalScore() {
+                requireView().findViewById<ScoringTextview>(R.id.tv_score_center).visibility =
+                    View.GONE
+                requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility =
+                    View.GONE
+                ScoreDisplayUtils.setScoreWithContent(
+                    requireView().findViewById<TextView>(R.id.tv_score_right),
+                    requireView().findViewById<TextView>(R.id.tv_content_en),
+                    it.score,
+                    it.resultResult,
+                    viewModel.vipState.isVip
+                )
+            }
+
+            if (alreadyShown) {
+                if (shownScore.isOnScreenFor(viewModel.currentTitle.value)) {
+                    requireView().findViewById<TextView>(R.id.tv_score_right).visibility =
+                        shownScore.scoreVisibility
+                    showFinalScore()
+                } else {
+                    requireView().findViewById<ScoringTextview>(R.id.tv_score_center).visibility =
+                        View.GONE
+                }
+                return@observe
+            }
+
+            // Read now, because the title may change while the animation runs.
+            val scoredTitle = viewModel.currentTitle.value
             requireView().findViewById<ScoringTextview>(R.id.tv_score_center).visibility =
                 View.VISIBLE
             // The animation receives the right-hand score view and the VIP flag from the
@@ -169,20 +213,9 @@
             requireView().findViewById<ScoringTextview>(R.id.tv_score_center)
                 .setScoreAnimaEndListener(object : ScoreAnimEndListener {
                     override fun onScoreAnimationEnd(position: Int) {
-                        requireView().findViewById<ScoringTextview>(R.id.tv_score_center).visibility =
-                            View.GONE
-                        requireView().findViewById<ImageView>(R.id.iv_play_origin).visibility =
-                            View.GONE
-                        // Once the animation ends, the centre score and the origin icon are
-                        // hidden. ScoreDisplayUtils then fills the right score and the English
-                        // content with the score, the per-word result and the VIP flag.
-                        ScoreDisplayUtils.setScoreWithContent(
-                            requireView().findViewById<TextView>(R.id.tv_score_right),
-                            requireView().findViewById<TextView>(R.id.tv_content_en),
-                            it.score,
-                            it.resultResult,
-                            viewModel.vipState.isVip
-                        )
+                        showFinalScore()
+                        // Recorded only now, so an interrupted animation plays again in full.
+                        shownScore.markShown(it, scoredTitle)
                     }
 
                 })
@@ -236,9 +269,40 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Records how the right-hand score was displayed, so that a recreated view can match it.
      */
     override fun onDestroyView() {
+        shownScore.scoreVisibility =
+            requireView().findViewById<TextView>(R.id.tv_score_right).visibility
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the evaluation result whose animation has ended. It outlives the view and the
+     * fragment instance when the activity is recreated.
+     */
+    internal class ShownScoreState : ViewModel() {
+        var result: Any? = null
+            private set
+        private var title: Any? = null
+        private var onScreen = false
+
+        // Visibility of the right-hand score when the last view was destroyed.
+        var scoreVisibility = View.INVISIBLE
+
+        fun markShown(result: Any?, title: Any?) {
+            this.result = result
+            this.title = title
+            onScreen = true
+        }
+
+        // Keeps the result, so that it is still recognised as already shown.
+        fun markHidden() {
+            onScreen = false
+        }
+
+        fun isOnScreenFor(title: Any?): Boolean {
+            return onScreen && this.title == title
+        }
+    }
 }
